When something goes wrong in the push tests, the failures say almost nothing about what happened. If notification 1001 is never posted, or a tap starts no activity, the tests die with a bare NullPointerException. The equality checks and the finishing and search-path checks fail without saying which value was wrong. Someone debugging a push regression then has to re-run the test with extra prints just to learn what broke.

Each failure should state the problem plainly: the notification is missing, or it cannot be tapped, or no screen opened, or the wrong one did. All existing checks must stay as strict as they are now.

Three tests cover push handling. The first starts MyFirebaseMessagingService with a messaging-event intent. It then reads notification 1001 straight from `shadowOf(...NotificationManager...).getNotification(1001)` and dereferences `notification.extras` right away. If the service never posts that id, perhaps because the id changes, the channel setup fails or the data keys are read wrongly, the result is null. The test then fails with a NullPointerException on the first assertEquals line, and the message says nothing about notifications. The second test chains `getNotification(1001).contentIntent.send()` in one expression, so a missing notification and a notification without a content intent both end up as the same anonymous NPE.

Starting the activity has the same weakness. `shadowOf(app()).getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `open.getComponent().getClassName()`. An implicit intent with no component would also crash there. The remaining asserts in the second test carry no message. One of them is the `assertTrue(...isFinishing())` that checks the game screen hands the push over to the splash, and the other is the `assertNotNull` on the `search_path` extra. A bare "AssertionError" from the assertTrue does not tell the reader which of the two screens misbehaved.

I want every way these checks can fail to name its cause. I also want no check to become looser. The same lookup of notification 1001 happens in two tests, so I move it into one helper, `postedNotification()`. It fetches the notification through the ShadowNotificationManager and asserts that it is non-null. The failure message includes how many notifications were posted in total, because that tells the reader straight away whether the service posted nothing or posted under another id. The helper also asserts that `contentIntent` is set, because both callers tap it next. Using the shadow type as a local needs the `org.robolectric.shadows.ShadowNotificationManager` import. Robolectric is already in use here, so nothing new enters the build.

The second helper, `nextStartedActivity(cause)`, wraps `getNextStartedActivity()`. It asserts that an intent came back and that it has an explicit component, and it puts the cause into both messages. The first test calls it with "tapping notification 1001", so a silent tap now fails with "no activity was started after tapping notification 1001". It still returns the same intent, and the class-name and `custom` comparisons run on it exactly as before, now with labels for the opened activity and the custom extra. I also label the title and text comparisons so that a swapped title and message is obvious from the failure alone.

I considered putting assertNotNull calls inline at every site instead of adding helpers. That would duplicate the lookup message in two tests and keep the long `shadowOf(app().getSystemService(...))` expression twice. A shared helper keeps both tests saying the same thing about the same notification. I leave the second test's `startNext(...)` and `waitFor(...)` calls alone. They come from the base class and probably report their own failures already. The `waitFor` calls already carry a description such as "game screen", so I don't wrap them.

In the second test, the finishing check gets a message that says the game screen opened without a game folder must finish and hand the push to the splash. The search-path check gets a message that says the game screen opened by the splash has no `search_path`, which was the extra the first one lacked. The comment above that check still holds. The comment in the first test that said the next line reads the started activity now points to the helper, so I update it. I also extend the "expects notification id 1001" comment to say where a missing id is reported.

Here is an example. Say the service posts its notification under id 1002. Today `getNotification(1001)` returns null, and the test reports a NullPointerException at the line that reads the title. With the helper, the same run fails with "notification 1001 was not posted; posted notifications: 1". Now say the notification is posted correctly but its pending intent targets nothing that starts. Today `open` is null and `open.getComponent()` throws. With the helper, it fails with "no activity was started after tapping notification 1001".

On edge cases: when everything works, every new assertion passes and the helpers return exactly the objects that the old expressions produced. The flow, the order of reads and the consumption of the started-activity queue stay the same. The helper calls `getNextStartedActivity()` once, just as the old line did, so a later `startNext` or `peekNextStartedActivity` sees the same queue. `getAllNotifications()` only reads the shadow's state, so it has no side effects.

The third test, the token upload, already waits with named descriptions and touches no notifications or activities. I leave it unchanged. Nothing else in the program calls these private helpers, so no other file is affected.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class PushTest extends AppTestBase {
 
@@ -40,16 +41,18 @@
         // handling before the notification is read.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
-        // The test expects notification id 1001.
-        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1001);
-        assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Spins are waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The test expects notification id 1001; postedNotification() reports it when it is missing.
+        Notification notification = postedNotification();
+        assertEquals("notification title", "Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Spins are waiting",
+                notification.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content intent records the started activity in the shadow application, which
-        // is read on the next line.
+        // nextStartedActivity() reads on the next line.
         notification.contentIntent.send();
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CocosGameActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(custom, open.getStringExtra("custom"));
+        Intent open = nextStartedActivity("tapping notification 1001");
+        assertEquals("activity opened by the tap", CocosGameActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("custom extra of the opened game screen", custom, open.getStringExtra("custom"));
     }
 
     @Test
@@ -57,14 +60,16 @@
         loginAsGuest("push-cold-start");
         // Shows the notification directly with the link "slot", without going through the service.
         NotificationHelper.showNotification(app(), "Bonus", "Spins are waiting", "{\"link\":\"slot\"}");
-        shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1001).contentIntent.send();
+        postedNotification().contentIntent.send();
         // with no game folder in its intent the game screen hands the push to the splash
-        assertTrue(startNext(CocosGameActivity.class).get().isFinishing());
+        assertTrue("the game screen opened without a game folder must finish and hand the push to the splash",
+                startNext(CocosGameActivity.class).get().isFinishing());
         startNext(SplashActivity.class);
         waitFor("game screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         // The game screen that the splash opens must carry the search path that the first one
         // lacked.
-        assertNotNull(startNext(CocosGameActivity.class).get().getIntent().getStringExtra("search_path"));
+        assertNotNull("the game screen opened by the splash has no search_path",
+                startNext(CocosGameActivity.class).get().getIntent().getStringExtra("search_path"));
         // the game's version check may open the upgrade screen first
         waitForStarted(SlotActivity.class);
     }
@@ -79,4 +84,26 @@
         // SERVER.fcmRegId returns the token the test server holds for that uid.
         waitFor("new token on the server", () -> "fcm-token".equals(SERVER.fcmRegId(uid)));
     }
+
+    /**
+     * Returns notification 1001. Fails with the number of posted notifications when it is missing,
+     * and with a clear message when it cannot be tapped.
+     */
+    private Notification postedNotification() {
+        ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
+        Notification notification = notifications.getNotification(1001);
+        assertNotNull("notification 1001 was not posted; posted notifications: "
+                + notifications.getAllNotifications().size(), notification);
+        assertNotNull("notification 1001 has no content intent to tap", notification.contentIntent);
+        return notification;
+    }
+
+    /** Returns the next started activity, failing with what should have started it when none was. */
+    private Intent nextStartedActivity(String cause) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + cause, intent);
+        assertNotNull("the activity started after " + cause + " has no explicit component",
+                intent.getComponent());
+        return intent;
+    }
 }
